The clock probes only print a message, so a caller or test cannot find out which way the clock moved without capturing console output. Their comparisons also re-read the clock instead of comparing one fixed second reading against the first. I want a probe that prints the usual message and also hands back the observed direction as -1, 0 or 1, based on a single second reading.

The class header says some probes read the system millisecond clock and print which way it moved, and that printing is their only visible result. The checkClockOrder probes are void. Each takes t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the condition itself (`if (System.currentTimeMillis() < t1)`). The later equal test probably reads the clock once more. So anything that wants to act on the outcome has to redirect System.out and match strings. The printed verdict can also come from two different later readings, which makes it hard to reason about.

I want a new public method, clockDirection, that reads the clock exactly twice, into t1 and t2. It takes Long.signum(t2 - t1) as the direction, prints the same three messages in the same order of tests, and returns that direction. Basing the messages on the single int keeps the printed text and the returned value from ever disagreeing.

I could change checkClockOrder1 through checkClockOrder4 to return int instead. I decided against that because they are public void methods, and existing callers and their console output should stay exactly as they are. I also considered returning a boolean "moved forward", but that merges "went back" and "stood still". Those are the two cases a probe like this exists to tell apart. A signed int maps cleanly onto the three existing messages. Long.signum is in java.lang, so no import is needed. The difference of two millisecond readings taken moments apart cannot overflow a long.

Take a first reading of 1000. Under the current probes, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equal test, so "Ok, time still moving forward" prints even though the two readings around the first test were equal. With the new method, t1 = 1000 and t2 = 1000 give signum(0) = 0, so "Time stood still!" prints and 0 is returned. If t2 is 1003, the method prints "Ok, time still moving forward" and returns 1. If the clock is stepped back and t2 comes out as 998, it prints "Time travelling, woo hoo!" and returns -1.

The method touches no field, which keeps the header's claim that the methods can be called in any order. I still need to extend the header sentence so it mentions that one clock probe also returns the direction. A test should call clockDirection repeatedly and assert the result is always -1, 0 or 1. It should also check that the captured console line is "Time stood still!" exactly when the result is 0, and likewise for the other two values. On a normally running machine the result should never be -1. A test should not depend on that, though, because the system clock can be adjusted.

@@ -1,5 +1,6 @@
 /*
  * Groups independent probes: some read the system millisecond clock and print which way it moved,
+ * one of them also returning that direction as -1, 0 or 1 so callers need not parse the output,
  * some return a Date for the current instant, one always throws a wrapped exception, and the rest
  * run an empty counting loop a fixed number of times. No method reads or writes a field, so the
  * methods can be called in any order. The only effects are console output, the thrown exception
@@ -88,6 +89,26 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Reads the clock once into t1 and once more into t2, then decides from that single second
+	 * reading, so the message and the result always agree. Prints the same messages as the
+	 * checkClockOrder probes and returns -1 if the clock went back, 0 if it stood still and 1 if
+	 * it moved forward. For example, t1 = 1000 and t2 = 1000 print "Time stood still!" and give 0.
+	 */
+	public int clockDirection() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		int direction = Long.signum(t2 - t1);
+
+		if (direction < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (direction == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return direction;
+	}
+
 	public void checkClockOrder4() {
 		long t1 = System.currentTimeMillis();
 
